Group counts are shown to users as "N讨论" and "N成员", but the model passes on whatever integer the server sends. A negative discussion, member or new-discussion count, which has no meaning for a group, would be displayed as is, for example "-1成员". Negative counts should be treated as unknown, like a missing count, so the list never shows impossible numbers.

The three count getters, getDiscussionCount, getMemberCount and getNewDiscussionCount, each return the backing Integer unchanged. The fields are filled by Gson from discussion_count, member_count and new_discussion_count. Nothing in the class limits their range, so any integer the server sends reaches the caller. The group list adapter shows a count whenever it is non-null and shows an empty string when it is null. A negative value therefore ends up on screen verbatim. That is a bug in what this model reports. A group cannot have fewer than zero members or discussions.

The setters look like the obvious place to fix this, but they would not help. Gson writes the fields reflectively and never calls the setters, so a clamp there would miss exactly the data that comes from the server. The getters are the single path every reader uses, so I normalise there. I report a negative count as null rather than clamping it to 0. A negative value most likely means "unknown" and not "none". Null already means "absent" to the adapter, so the UI hides the label instead of claiming "0成员". A small private static helper keeps the three getters consistent without repeating the condition.

I keep the fields and the stored format as they are. equals, hashCode and toString still read the raw fields, so the change has no effect on how entries compare or hash, and the JSON names and serialized values stay the same. One consequence is that two entries with member counts of -1 and -5 both report null from getMemberCount but are still unequal. I accept that, because equality describes the received data, not its presentation. The setters also stay plain. A value set through setMemberCount(-3) is stored, but getMemberCount then returns null, which matches what happens to a deserialized value.

Edge cases: null stays null. Zero is a valid count and must still come back as 0, so the check is strictly "less than zero". Integer.MIN_VALUE is also negative and comes back as null. Positive values pass through as the same Integer instance. A test should deserialize an entry with member_count -1, discussion_count 0 and new_discussion_count 7. It should assert that getMemberCount is null, getDiscussionCount is 0 and getNewDiscussionCount is 7. It should also assert that equals between two such entries is unaffected.

For example, with member_count set to -1, getMemberCount now returns -1 and the adapter renders "-1成员". With the new lines it returns null and the adapter renders an empty string. With discussion_count set to 12, both the present and the new code return 12, and the label reads "12讨论".

@@ -68,7 +68,7 @@
 	}
 
 	public Integer getDiscussionCount() {
-		return discussionCount;
+		return nonNegative(discussionCount);
 	}
 
 	public String getDocListLabel() {
@@ -92,11 +92,23 @@
 	}
 
 	public Integer getMemberCount() {
-		return memberCount;
+		return nonNegative(memberCount);
 	}
 
 	public Integer getNewDiscussionCount() {
-		return newDiscussionCount;
+		return nonNegative(newDiscussionCount);
+	}
+
+	/**
+	 * A count below zero has no meaning for a group, so it is reported as absent (null) instead
+	 * of being passed on. The fields themselves keep the received value, because Gson fills them
+	 * without calling the setters and equals and hashCode compare them as they are.
+	 */
+	private static Integer nonNegative(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		return count;
 	}
 
 	public Integer getStatus() {
